When a PIN change fails, the reply always prepares the general failure text first, including the error code lookup. It then throws that text away whenever the retry, lock or cancel wording applies. Wrong PINs and cancelled entries are the ordinary failures, so this work is usually wasted. Each failure should only cost the text it sends, and every reply must stay exactly as it is today.

In the failure branch, once there is a current activity, errorMsg is initialised eagerly: the tpay_tips_modify_pin string is loaded, TPayConstants.getErrorCode(errorCode) is called, and the two are concatenated. Only then does the code look at pr and errorCode, and in most arms it overwrites that value. The default survives in just two situations: a PinResult with a negative getErrorNum(), or no PinResult and a code other than "6" or "7". In every other case, one resource load, one mapping call and one concatenation produce a string nobody reads. The saving per reply is small, but it falls on the failures a user is most likely to repeat.

I want the decision made before any text is loaded. A private helper that takes the context, the PinResult and the error code can return from the matching case and reach the default only when nothing else applies. The alternative is to keep the chain inline and assign the default in two places, once for the negative count and once for the unknown code. That duplicates the expression inside an already deeply nested callback. Caching the strings in fields is also tempting, but the context is fetched for each reply and its locale may change, so held text could go stale for very little gain.

Take a PinResult whose getErrorNum() is 3. Today the code loads the modify tip, maps the error code and joins them, then loads tpay_tips_error_times_pin and tpay_tips_error_times and builds the real message around "3". With the helper, only those last two strings are loaded and one message is built, with identical text. Take a null PinResult with code "6". Today the modify tip and the mapping are computed before calculate_password_cancel_tips replaces them; afterwards the cancel tip is the only string loaded.

The edges need care. A count of 0 must still give the lock tip, and a negative count must fall through to the default even if the code is "6" or "7", because the cancel wording applies only without a PinResult. The helper therefore keeps the code check in the else arm of the null test. Attaching pr to the response is not part of choosing text, so it stays in the callback, still before setErrorMsg and still only when pr is non-null. With no current activity, neither setter runs, and the "-1" reply goes out as before. Context.getString resolves through the same resources as getResources().getString, so the wording does not shift. The mapping call is now skipped in some cases; it is probably a pure lookup, which is worth confirming.

A test should pin the message for counts 3, 0 and -1, and for a null PinResult with codes "6", "7" and one other code. It should include a count of -1 with code "6", which must give the default text. It should also check that the modify tip is not requested from the context when the retry, lock or cancel text is used, since that is the point of the work.

@@ -122,29 +122,12 @@
                         responseData.setRet(-1);
                         Context context = BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity();
                         if (context != null) {
-                            // The default text is the modify tip followed by whatever
-                            // TPayConstants maps errorCode to. It is replaced below by retry or
-                            // lock wording when a PinResult exists, or by the cancel tip for codes
-                            // "6" and "7" when none does.
-                            String errorMsg = context.getResources().getString(R.string.tpay_tips_modify_pin) + TPayConstants.getErrorCode(errorCode);
                             if (pr != null) {
-                                // Example: getErrorNum() of 3 gives the times-pin tip, then "3",
-                                // then the times tip. A count of 0 gives the lock tip, and a
-                                // negative count keeps the default text.
-                                if (pr.getErrorNum() > 0) {
-                                    errorMsg = context.getResources().getString(R.string.tpay_tips_error_times_pin) + pr.getErrorNum() + context.getResources().getString(R.string.tpay_tips_error_times);
-                                } else if (pr.getErrorNum() == 0) {
-                                    errorMsg = context.getResources().getString(R.string.tpay_tips_error_lock);
-                                }
                                 responseData.setResponseData(pr);
-                            } else if ("6".equals(errorCode)) {
-                                errorMsg = context.getResources().getString(R.string.calculate_password_cancel_tips);
-                            } else if ("7".equals(errorCode)) {
-                                errorMsg = context.getResources().getString(R.string.calculate_password_cancel_tips);
                             }
                             // Without a current activity no message is set, but the failure reply
                             // with ret -1 is still sent.
-                            responseData.setErrorMsg(errorMsg);
+                            responseData.setErrorMsg(getModifyPinErrorMsg(context, pr, errorCode));
 
                         }
                         function.onCallBack("-1", JsonTools.bean2Json(responseData));
@@ -156,6 +139,26 @@
         } else {
             function.onCallBack("-1", "");
         }
+    }
+
+    /**
+     * Picks the failure text and loads only the strings that text needs. A PinResult gives retry or
+     * lock wording, and without one the codes "6" and "7" give the cancel tip. Everything else gets
+     * the modify tip followed by whatever TPayConstants maps errorCode to.
+     */
+    private String getModifyPinErrorMsg(Context context, PinResult pr, String errorCode) {
+        if (pr != null) {
+            // Example: getErrorNum() of 3 gives the times-pin tip, then "3", then the times tip.
+            // A count of 0 gives the lock tip, and a negative count falls through to the default.
+            if (pr.getErrorNum() > 0) {
+                return context.getString(R.string.tpay_tips_error_times_pin) + pr.getErrorNum() + context.getString(R.string.tpay_tips_error_times);
+            } else if (pr.getErrorNum() == 0) {
+                return context.getString(R.string.tpay_tips_error_lock);
+            }
+        } else if ("6".equals(errorCode) || "7".equals(errorCode)) {
+            return context.getString(R.string.calculate_password_cancel_tips);
+        }
+        return context.getString(R.string.tpay_tips_modify_pin) + TPayConstants.getErrorCode(errorCode);
     }
 
     private void sendMag(int msg) {
